The store message for a product carries a suggested retail price and an offering price, but both are always the same number, so a publisher cannot run a sale. Let the publisher's local state hold a sale discount as a whole percentage from 0 to 100, refusing anything outside that range. The offering price should drop by that percentage, rounded to two decimals with halves going up, while the suggested retail price stays full. The publisher screens should be able to read the resulting price beforehand. Without a discount, prices must stay exactly as today. The discount need not be saved.

The store message has two price slots with different meanings. The suggested retail price says what the product normally costs, and the offering price says what is asked for it now. At present both are filled with `handle.getPrice()/10.0`, and the comment above the method says so outright. The second slot therefore carries no information of its own, and there is nowhere to say that a product is on sale.

The cause is simply that nothing in the publisher's state can make the two differ. The handle gives one Gold price, and the model has no other input to the calculation. Lowering the handle's price would not help, because both slots read the same value and would fall together, leaving a cheaper product but no visible reduction. What is missing is a second input that touches only the offering price.

I want that input to live in this model, next to the watermark path and the other settings that apply to everything the publisher sends. The alternative is an extra argument on the method that builds the message. That would push the percentage onto every place that builds one, and two places could easily disagree. With a field, existing calls keep their signature and pick up the discount by themselves. The constructor still takes no arguments, which matters because the wrapper creates the model with a plain `new ProductPublisherModel()`.

A percentage suits this better than a fixed reduction. A fixed amount of Gold off could push cheap products below zero and would need a floor for each product. A whole percentage between 0 and 100 can never turn a positive price negative, and it is what a publisher would naturally type. The constructor sets it to 0, which means no sale, so no separate on/off flag is needed and setting 0 again ends the sale.

For the calculation I want to avoid multiplying by something like 0.85, since that brings in binary fractions before the rounding. Instead the Gold price is multiplied by the remaining percentage as a `long`, divided by 10.0 to give hundredths, rounded with `Math.round`, and divided by 100.0. Using `100L` also keeps a very large price from overflowing an `int` in the product. `Math.round` sends halves upward, which is the rounding asked for.

Take 25 Gold. Today both slots get 2.5. With the discount at 0 the new calculation gives 25 times 100, which is 2500, then 250 hundredths, then 2.5, so nothing moves. At 20 percent the offering price is 2.0 beside a suggested price of 2.5. At 15 percent the exact result is 2.125, or 212.5 hundredths, which rounds to 213 and gives 2.13.

The zero case deserves care, because every message sent without a sale must be unchanged. For a whole Gold price the hundredths are then exactly ten times the price, so the rounding has nothing to do. Dividing that whole number by 100.0 yields the same double as dividing the price by 10.0, since both are the nearest double to the same fraction. That lets me use one formula without a special branch for zero. At the other end, 100 percent gives 0.0, and a very low price with a steep discount can also round to 0.0; I accept both as consequences of what the publisher asked for.

Values outside the range have to be refused when they are set, not when a message is built. A discount of 120 would otherwise produce a negative offering price much later, far from the mistake, and a negative discount would quietly raise the price above the suggested one. An `IllegalArgumentException` naming the value fits a programming or input error like this, and the check runs before the field is assigned, so the earlier discount survives a refused one.

The accessors are package-private and use the peek and poke names instead of public get and set. The rest of this model looks like a bean, and it is probably saved through its public properties, though I would still have to check how. Keeping the discount off that surface avoids putting a new entry into saved data, and a forgotten sale then does not return with the next session. The price calculation gets its own method so that a card in the same package can show the price that will be sent, and the message builder uses that same method so the two cannot drift apart. The comment that describes both prices as plain division needs rewording too.

A test should pin down that 25 Gold gives 2.5 in both slots on a fresh model, then 2.0 or 2.13 as the offering price at 20 or 15 percent with 2.5 still suggested. It should check that 0 and 100 are accepted, that -1 and 101 are refused without disturbing the current discount, and that returning to 0 restores 2.5. No card sets a discount yet, so an input for it on one of the screens is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
- * Holds the publisher's local state: user, company, FTP credentials, watermark path and a map of
- * product blueprints keyed by product id. Bean-style accessors sit alongside package-private peek
+ * Holds the publisher's local state: user, company, FTP credentials, watermark path, a sale
+ * discount in percent and a map of product blueprints keyed by product id. The sale discount
+ * only has peek and poke access. Bean-style accessors sit alongside package-private peek
  * and poke helpers. It also turns a product handle into the two server message objects. The FTP
  * password is kept in encoded form: pokeFtpPass encodes it and peekFtpPass decodes it, while the
  * deprecated getter and setter work on the stored form directly.
@@ -34,6 +35,9 @@
 
 	private String _watermarkPath;
 
+	/** Whole percent taken off every offering price, 0 when there is no sale. */
+	private int _saleDiscount;
+
 	public ProductPublisherModel() {
 		_user = "";
 
@@ -45,6 +49,8 @@
 		_blueprints = new HashMap<>();
 
 		_watermarkPath = "";
+
+		_saleDiscount = 0;
 	}
 
 	/**
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Handle prices are in Gold; both prices here are the Gold price divided by 10.0, so 25 Gold
-     * gives 2.5.
+     * Handle prices are in Gold. The suggested retail price is the Gold price divided by 10.0, so
+     * 25 Gold gives 2.5. The offering price also has the sale discount taken off; the two are
+     * equal while no discount is set.
      */
     PaizoProduct buildPaizoProduct(ProductHandle handle) {
 	    PaizoProduct paizoProduct = new PaizoProduct();
@@ -73,9 +80,42 @@
         paizoProduct.setProductType(handle.getPaizoType());
         paizoProduct.setProductCodeSuffix(handle.getPaizoSuffix());
         paizoProduct.setSuggestedRetailPrice(handle.getPrice()/10.0);
-        paizoProduct.setOfferingPrice(handle.getPrice()/10.0);
+        paizoProduct.setOfferingPrice(peekOfferingPrice(handle));
         return paizoProduct;
     }
+
+	/**
+	 * The price asked for the product now, in the same unit as the suggested retail price. The
+	 * sale discount is taken off and the result is rounded to two decimals, halves up, so 25 Gold
+	 * at 15 percent gives 2.13. Without a discount this is the Gold price divided by 10.0.
+	 */
+	double peekOfferingPrice(ProductHandle handle) {
+		long remainingPercent = 100L - _saleDiscount;
+		long hundredths = Math.round(handle.getPrice() * remainingPercent / 10.0);
+		return hundredths / 100.0;
+	}
+
+	boolean hasSaleDiscount() {
+		return _saleDiscount > 0;
+	}
+
+	/**
+	 * The discount in whole percent, 0 when there is no sale.
+	 */
+	int peekSaleDiscount() {
+		return _saleDiscount;
+	}
+
+	/**
+	 * Applies to every offering price worked out from now on; 0 ends the sale. A value outside
+	 * 0 to 100 is rejected with IllegalArgumentException and the current discount is kept. The
+	 * accessors are not public bean properties, as the discount is meant for this session only.
+	 */
+	void pokeSaleDiscount(int percent) {
+		if( percent < 0 || percent > 100 )
+			throw new IllegalArgumentException("Sale discount must be from 0 to 100 percent: "+percent);
+		_saleDiscount = percent;
+	}
 
 	/**
 	 * Checks only for null, so the empty string set by the constructor counts as a user.
